The SDK page tests drive the combo through a helper that quietly does nothing when the requested entry is missing or the combo is disabled. The page's listener still fires, so a test meant to check a pick can end up checking whatever was chosen before and still pass. The checks after a pick are also thin. A lx-sdk pick is never confirmed to restore the path and enable the SDK, and the restored manual path is never confirmed to be stored. Picks should fail loudly when impossible, and each pick should be checked for its error state and stored values.

The SDK combo helper looks up the item with indexOf, passes the result straight to select, and then fires a Selection event by hand. SWT's Combo.select ignores an index outside the item range, so an index of -1 for a missing entry changes nothing. The listener then runs on whatever the combo already showed. A typo in a test or a change in what the page offers would not surface as a failure. The test would go on to assert against the earlier choice, and for "None" versus a preselected entry those assertions can still pass by accident. A disabled combo has the same gap: a user cannot pick from it, yet the helper happily selects and notifies. That is the defect I want to close. Every pick made through the helper should either do exactly what it says or stop the test.

Inside the helper I check that the index is non-negative, with a message that lists the combo's actual items so a failure says what was on offer. I check that the combo is enabled, then select and notify as before. Last, I assert that the combo's text equals the requested item. I keep the helper rather than inlining checks at each call, because every SDK pick in these tests already goes through it and the guarantee belongs in one place. I also extend its doc comment so it says why the checks exist. The existing callers pick "Manual selection" and "None" on LX100 and "None" on LX200. Both chips show these entries on an enabled combo, going by the assertArrayEquals checks just before, so those calls keep working.

Take the LX100 step that picks "None". Today, if the page stopped offering "None", indexOf would give -1 and select(-1) would leave "Manual selection" in place. The hand-fired event would keep the manual mode, and assertTrue(isPageComplete()) would fail with no hint of the cause. With the new checks it fails at the pick, reporting that the combo does not offer None and listing [Manual selection, lx-sdk]. With the entries as they are, the pick succeeds and getText() returns "None", as before.

The call sites also need sharper checks, since the helper only proves the combo moved. After "None" on LX100 I assert there is no error message, alongside the existing completeness and SDK_Enabled checks. Then I add a case that picks lx-sdk again through the helper. Beyond the initial preselection, nothing exercises moving back to the found SDK from the combo. The new case expects the path field to show the stub SDK folder again, no error, a complete page and the settings rendered as "SDK_Enabled=true SDK_Path=" followed by that folder. This is what the initial preselection already produces, so it is the natural expectation for an explicit pick.

On LX300 the test already checks that lx-sdk is preselected again. I extend that step to check that the path field holds the stub folder, that there is no error and that the page is complete. I also update its comment to match. A preselection that names the right SDK but leaves a stale path from the LX200 step would otherwise slip through.

The restore test confirms the combo text and path field but not what the page stores. I add a check that the error message is null and that SDK_Enabled and SDK_Path render as true and the stub folder. For that test the field shows the path read from .buildsettings, so this pins down that the restored manual path reaches the shared settings as well as the widget.

One edge I considered is that the lx-sdk re-pick leaves the combo on lx-sdk before the test goes back and selects LX200. The LX200 step asserts the combo reconfigures to None and Manual selection with the manual entry preselected, and then types the path itself. So it does not depend on the prior choice, and its assertions stay as they are. No existing check is loosened. Every change adds an assertion, a case or a comment, and the helper keeps its name and signature.

@@ -139,11 +139,17 @@
 
 	/**
 	 * select alone sends no event, so the Selection listener is notified by hand to make the page
-	 * react as it would to a user's pick.
+	 * react as it would to a user's pick. A missing item or a disabled combo fails the test instead
+	 * of leaving the previous choice in place, since select ignores an index of -1 and a user
+	 * cannot pick from a disabled combo.
 	 */
 	private void selectSdk(SdkPage page, String item) {
-		page.comboSelectSDK.select(page.comboSelectSDK.indexOf(item));
+		int index = page.comboSelectSDK.indexOf(item);
+		assertTrue("SDK combo does not offer " + item + ": " + Arrays.toString(page.comboSelectSDK.getItems()), index >= 0);
+		assertTrue("SDK combo is disabled", page.comboSelectSDK.isEnabled());
+		page.comboSelectSDK.select(index);
 		page.comboSelectSDK.notifyListeners(SWT.Selection, new Event());
+		assertEquals(item, page.comboSelectSDK.getText());
 	}
 
 	@Test
@@ -186,10 +192,17 @@
 		click(page.getControl(), Messages.SdkPage_RadioEnvValue, false);
 		click(page.getControl(), Messages.SdkPage_RadioAbsValue, true);
 
-		// None disables the SDK and is accepted for LX100.
+		// None disables the SDK and is accepted for LX100 without an error; picking lx-sdk again
+		// brings back its path and enables the SDK.
 		selectSdk(page, "None");
+		assertNull(page.getErrorMessage());
 		assertTrue(page.isPageComplete());
 		assertEquals(false, settings.get("SDK_Enabled"));
+		selectSdk(page, "lx-sdk");
+		assertEquals(sdk, page.sdkAbsPath.getText());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		assertEquals("SDK_Enabled=true SDK_Path=" + sdk, settings("SDK_Enabled", "SDK_Path"));
 
 		// LX200 has no matching SDK, so only None and Manual selection remain with manual
 		// preselected; lx-sdk is rejected for this chip, and so is None, because the chip needs an
@@ -205,11 +218,14 @@
 		assertEquals(Messages.SdkPage_Chip_For_SDK_Only, page.getErrorMessage());
 		assertFalse(page.isPageComplete());
 
-		// Back on LX300 the found SDK is preselected again; LY10 hides the page, disables the
-		// combo and counts the page complete.
+		// Back on LX300 the found SDK is preselected again with its path and the page is
+		// complete; LY10 hides the page, disables the combo and counts the page complete.
 		selectMcu("LX300");
 		assertTrue(page.isPageVisible());
 		assertEquals("lx-sdk", page.comboSelectSDK.getText());
+		assertEquals(sdk, page.sdkAbsPath.getText());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
 		selectMcu("LY10");
 		assertFalse(page.isPageVisible());
 		assertFalse(page.comboSelectSDK.isEnabled());
@@ -226,6 +242,8 @@
 		selectMcu("LX100");
 		assertEquals("Manual selection", page.comboSelectSDK.getText());
 		assertEquals(sdk, page.sdkAbsPath.getText());
-		assertTrue(page.isPageComplete());
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		assertEquals("SDK_Enabled=true SDK_Path=" + sdk, settings("SDK_Enabled", "SDK_Path"));
 	}
 }
